When a comment's PDF still fails to load after the automatic second try, the user gets no explanation. Tell them whether the document is missing from the device or could not be opened. Failures should also be logged usefully, even when the error carries no message.

The error callback reacts to a failed load in two ways: the first time it sets `pdfReloaded` and calls `loadPdf()` again, and every time it writes `t.getMessage()` to the log. Once the flag is set, logging is all that happens, so the person who opened the attachment gets no explanation. The log is weak too, since it holds only the message text and neither the exception type nor the stack trace. A throwable with a null message is worse: Android's `Log.e(tag, msg)` does not accept a null message and throws a `NullPointerException` from inside the error callback.

I keep the single retry as it is and add the user message only for the case where no retry is left; showing it on the first failure would be wrong, because the second attempt may succeed. `path` is the local file handed to the viewer, so `path.exists()` is enough to separate a missing document from an unreadable one. I prefer that to showing the throwable's own text, which is meant for developers and may be null. A `Toast` fits because it needs no layout change, and `pdfView.getContext()` supplies its context. The texts are written in the code, so moving them to string resources is a sensible follow-up if the app is translated.

Take a damaged file that fails twice with `new IOException("bad header")`. Today the log gets "bad header" twice and the user gets nothing. Afterwards each failure logs "PDF load failed, file exists: true" with the full trace, and the second one shows "This document could not be opened." With a missing file and a throwable whose message is null, today's logging call itself throws; afterwards the log says "file exists: false" and the second failure shows "This document is not available on this device."

I also log before retrying, so the failure is recorded even if starting the second load throws. Tests should pin down that the first error reloads without a message, that the second shows the right one of the two texts and does not reload, and that a null message is harmless. The activity that creates the fragment uses its no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.prefs.PrefsHelper;
 import app.delegation.BaseFragment;
@@ -156,14 +157,25 @@
         configurator.onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
+                // The throwable may have no message, so it is logged whole, with its type and
+                // stack trace.
+                Log.e("ViewDocument", "PDF load failed, file exists: " + path.exists(), t);
                 // Try loading the document again, once
                 if (!pdfReloaded) {
                     // The flag is set before the nested loadPdf call, so a second error stops
                     // rather than reloading again; every error is still logged.
                     pdfReloaded = true;
                     loadPdf();
+                } else {
+                    // No retry is left, so tell the user why no document appears.
+                    String message;
+                    if (path.exists()) {
+                        message = "This document could not be opened.";
+                    } else {
+                        message = "This document is not available on this device.";
+                    }
+                    Toast.makeText(pdfView.getContext(), message, Toast.LENGTH_LONG).show();
                 }
-                Log.e("ViewDocument", t.getMessage());
             }
         });
         // Nothing renders until load is called with all of the options above.
